When the strict read of a captcha response fails, the relaxed search can return wrong values. It takes a field name wherever the word occurs, even inside the reply message or a longer tag name, and it reads past the end of the captcha element into whatever follows. It should accept a value only from a whole tag of that name, and only from inside the captcha element when that element is closed. Captcha opening tags with attributes should be recognised, characters whose lower case is longer must not shift values, and only the response passed in should decide the outcome.

The relaxed search is the last chance to get captcha values out of a response that the pull parser rejects or in which the exact element is not found. It therefore meets the untidy input, and it is also the place where a wrong answer is least likely to be noticed. I know that one subclass copies the response code, message type, retry count and reply message into its message object as soon as parse returns true, so a misread value travels straight on.

The first weakness is in findTagValue. It lower-cases the whole string, looks for the bare name, moves to the next '>' and ends at the '<' before the name's next occurrence. Nothing requires the first hit to be a tag. "Retry" is an ordinary word, and a reply message shown to a user is a likely place for it.

Take a captcha element containing <ReplyMessage>Please retry</ReplyMessage><Retry>2</Retry>. The search for Retry hits the word in the message, and the next '>' is the one that closes ReplyMessage. The next hit is the name in the opening Retry tag, whose '<' sits exactly where the value is supposed to start. The test index <= index2 holds because the two are equal, so the result is an empty string and the count of 2 is lost. With the search limited to tags, the word is passed over, the real Retry tag is found and the result is "2".

The mirror case is a message that mentions its own tag name. For <ReplyMessage>See ReplyMessage below</ReplyMessage> the second hit is the word in the text, and stepping back to a '<' lands on the opening tag, which lies before the start of the value. The condition fails and the method returns null. Looking for the next tag instead of the next word gives the whole sentence.

The second weakness is the section itself. extractCaptchaSection returns everything from the captcha opening tag to the end of the input, so the search keeps going after the captcha element is closed. With <CaptchaReply><MessageType>1</MessageType></CaptchaReply><LoginReply><ResponseCode>7</ResponseCode></LoginReply>, a lookup of ResponseCode yields "7", which belongs to a different reply. Once the section stops at the closing captcha tag, the lookup yields null, which is the honest answer.

I still want a truncated response to be readable, since that is a good reason to have a relaxed path at all. If no further tag of the captcha's name follows the opening one, the section keeps running to the end of the input, as it does today. In that situation a value from a later reply can still be picked up. I accept that, because without the closing tag there is no reliable sign of where the captcha ends.

Both weaknesses have one cause: the code searches for words where it means tags. So I put the idea of a tag in one helper, findTag, and build both methods on it. It goes from '<' to '<', skips slashes and whitespace, compares the name and checks that the name stops there. That last check keeps a tag such as <RetryLimit> from answering a search for Retry, which the plain word search allows. The cost is that a prefixed name, or an opening tag that has lost its '<', no longer matches either. That follows from asking for a whole tag, and I prefer a missing value to a guessed one.

The helper has two modes because the start and the end of a value deserve different strictness. A start must be a complete opening tag that can hold content, so closing tags, self-closing tags and tags whose '>' does not come before the next '<' are passed over. An end may be any tag of the same name, which keeps <Retry>2<Retry> giving "2", as the present search does. It also means that a closing tag cut off right after its name still ends the value.

Self-closing tags matter most for the captcha element. Today <CaptchaReply/> does not match the literal <captchareply>, so the search moves on to CaptchaPollReply. Now that the name match tolerates attributes, an empty <CaptchaReply/> would otherwise be taken as a start with no end, and the section would swallow the rest of the response. Passing over it preserves today's order: CaptchaReply first if it has content, then CaptchaPollReply. The tolerance itself is wanted, because a tag like <CaptchaReply version="1"> is missed by the literal comparison.

Case handling needs care too. Both methods find positions in a lower-cased copy and apply them to the original, which only works when the two have the same length. The capital dotted İ becomes two characters in most locales. For <ReplyMessage>İ ok</ReplyMessage> the end position is then one too high and the value comes out as "İ ok<". Comparing in place with regionMatches and its ignore-case flag needs no copy, so positions always belong to the string being cut and the value is "İ ok".

I considered a regular expression per tag name. It would be shorter, but the distinction between a strict start and a lenient end would end up packed into two patterns that are harder to read than a loop, and the surrounding code works with indexes throughout. I also considered running the pull parser in a more forgiving way, but this path exists for input that the parser has already turned down, so it should not depend on it.

One odd detail goes along with this. The guard in extractCaptchaSection tests buffer, although the method works on its xml argument. buffer is probably filled by the base parser, so the two usually agree, but where buffer is empty the relaxed search gives up without looking at a perfectly good response. The guard should ask about xml. The result for a response with no captcha tag stays an empty string, and an exception is still logged and followed by null.

I keep the opening tag at the front of the section rather than returning only the inner text. An empty lower-case <captchareply></captchareply> gives a non-empty section today, and parseTagValues treats an empty one as a failed parse. Cutting at the inner text would turn that case into a failure for no reason connected with this work. The comment at the top of the file and the comments on both methods describe the old search, so they have to follow.

Tests can go through parse with captcha tags in lower case, which the relaxed search accepts, and read the getters. They should pin down the retry count after a message containing "retry", a response code that appears only in a later reply, a missing closing captcha tag, a captcha tag with an attribute, an empty <CaptchaReply/> before a poll reply, and a message containing İ. A plain response with all four fields belongs there as well, to show that ordinary values still come through.

@@ -3,8 +3,9 @@
  * response, after the base parser has handled the whole response. parse isolates a CaptchaReply or
  * CaptchaPollReply element and streams it through processXmlResponse. That loop keeps currentPath
  * and text current and hands every token to processXml, which subclasses override to map their own
- * paths. If the element is missing or the pull parse throws, a relaxed string search from the
- * opening captcha tag to the end fills the same fields through setCaptchaValue.
+ * paths. If the element is missing or the pull parse throws, a relaxed tag search fills the same
+ * fields through setCaptchaValue. That search stays inside the captcha element, or runs to the end
+ * of the response when the element is never closed.
  */
 package com.sollevel.auth.gis.message;
 
@@ -58,33 +59,23 @@
 	private ArrayList<String> currentPath = new ArrayList<String>();
 
     /**
-     * Searches without regard to case for the first occurrence of the tag name, then takes the
-     * text between the next '>' and the '<' before the name's next occurrence, trimmed. For
-     * "<Retry> 2 </Retry>" the name is at 1 and the value starts at 7. The next name is at 12 with
-     * its '<' at 10, so the result is "2". Returns null when a marker is missing or an exception
-     * is logged.
+     * Finds the first opening tag of the given name, without regard to case, and takes the text
+     * from its '>' to the next tag of the same name, trimmed. For "<Retry> 2 </Retry>" the opening
+     * tag is at 0 and the value starts at 7. The next Retry tag is at 10, so the result is "2".
+     * The same word outside a tag is ignored. Returns null when either tag is missing or an
+     * exception is logged.
      */
     private String findTagValue(String xmlString, String tagName){
         try{
             String xmlResponseValue = null;
     
-            String xmlResponseName = tagName.toLowerCase();        
-            String lowerXmlString = xmlString.toLowerCase(); //case-insensitive search
-            
-            int index = lowerXmlString.indexOf(xmlResponseName);
+            int index = findTag(xmlString, tagName, 0, true);
             if (index >= 0) {
-                index = lowerXmlString.indexOf(">", index);
-                if (index >= 0) {
-                    index += 1;
-                    int index2 = lowerXmlString.indexOf(xmlResponseName, index);
-                    if(index2 >= 0){
-                        // Stepping back to the '<' keeps the "</" of the closing tag out of the
-                        // value.
-                        index2 = lowerXmlString.lastIndexOf("<", index2);
-                        if (index <= index2){
-                            xmlResponseValue = xmlString.substring(index, index2).trim();
-                        }
-                    }
+                // findTag only returns an opening tag that has its '>'.
+                index = xmlString.indexOf(">", index) + 1;
+                int index2 = findTag(xmlString, tagName, index, false);
+                if (index2 >= 0) {
+                    xmlResponseValue = xmlString.substring(index, index2).trim();
                 }
             } 
             return xmlResponseValue;
@@ -96,30 +87,28 @@
 	
 	/**
 	 * Returns the text from the first CaptchaReply opening tag, or else the first CaptchaPollReply
-	 * opening tag, to the end of the input. Both tags are found in a lower-cased copy, and the
-	 * indexes are applied to the original string.
+	 * opening tag, up to the next tag of the same name, which is normally its closing tag. If there
+	 * is none, as in a truncated response, the text runs to the end of the input.
 	 */
 	private String extractCaptchaSection(String xml) {
-		if (StringUtils.isNullOrEmpty(buffer))
+		if (StringUtils.isNullOrEmpty(xml))
 			return "";
 
-		String lowerCase_data =  //lower case for case-insensitive search
-		xml.toLowerCase();
 		try {
-			int captchaReplyIndex = lowerCase_data.indexOf(("<CaptchaReply>").toLowerCase());
-			if (captchaReplyIndex >= 0) {
-				return xml.substring(captchaReplyIndex);
-			}
-			int captchaPollIndex = captchaReplyIndex < 0 ? lowerCase_data.indexOf(("<CaptchaPollReply>").toLowerCase()) : -1;
-			if (captchaPollIndex >= 0) {
-				return xml.substring(captchaPollIndex);
+			String[] captchaTags = { "CaptchaReply", "CaptchaPollReply" };
+
+			for (int i = 0; i < captchaTags.length; i++) {
+				int start = findTag(xml, captchaTags[i], 0, true);
+				if (start >= 0) {
+					// Stopping here keeps the values of any later reply out of the section.
+					int end = findTag(xml, captchaTags[i], start + 1, false);
+					return (end >= 0) ? xml.substring(start, end) : xml.substring(start);
+				}
 			}
 
 			// An empty result means neither opening tag is present, and parseTagValues treats it
 			// as failure.
-			if (captchaReplyIndex < 0 && captchaPollIndex < 0) {
-				return "";
-			}
+			return "";
 		} catch (Exception ex) {
 			ConnectionLog.error(LOG_TAG, ex.getMessage());
 		}
@@ -127,6 +116,54 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the '<' of the first tag with the given name at or after from, or -1.
+	 * Case is ignored by comparing in place, so the index always fits the given string. The name
+	 * must be the whole tag name, so "CaptchaRetry" is no match for "Retry".
+	 *
+	 * @param opening true to accept only a complete opening tag that can hold content, which passes
+	 * over closing and self-closing tags. false to accept any tag of that name, so that a closing
+	 * tag without its '/' or '>' still marks an end.
+	 */
+	private int findTag(String xml, String tagName, int from, boolean opening) {
+		for (int index = xml.indexOf('<', from); index >= 0; index = xml.indexOf('<', index + 1)) {
+			boolean closing = false;
+			int nameStart = index + 1;
+			while (nameStart < xml.length()
+					&& (xml.charAt(nameStart) == '/' || Character.isWhitespace(xml.charAt(nameStart)))) {
+				if (xml.charAt(nameStart) == '/') {
+					closing = true;
+				}
+				nameStart++;
+			}
+
+			int nameEnd = nameStart + tagName.length();
+			if (!xml.regionMatches(true, nameStart, tagName, 0, tagName.length())
+					|| (nameEnd < xml.length() && isTagNameChar(xml.charAt(nameEnd)))) {
+				continue;
+			}
+			if (!opening) {
+				return index;
+			}
+
+			// A '<' ahead of the next '>' means that this tag was never completed.
+			int tagEnd = xml.indexOf('>', nameEnd);
+			int nextTag = xml.indexOf('<', nameEnd);
+			boolean complete = tagEnd >= 0 && (nextTag < 0 || tagEnd < nextTag);
+			if (!closing && complete && xml.charAt(tagEnd - 1) != '/') {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the character would continue a tag name.
+	 */
+	private boolean isTagNameChar(char c) {
+		return Character.isLetterOrDigit(c) || "_-.:".indexOf(c) >= 0;
+	}
+
 	//Alternate parsing, syntax more relaxed.
 	private boolean parseTagValues(String xml){
 		// A null or empty section, as produced when no captcha tag is found, counts as a failed
